Football spreads its court handling around and says several things twice. The field factory is declared in one place, assigned in a constructor that does nothing else, and returned far from the method that names its class. The court type that parseCourtType returns is written out inside the method body, burying a one-line job. The opening comment and the comments further down repeat the same facts, so they can drift apart. Tidy this up so that each fact is stated once and the court parts read together. Callers must get the same results as today, including for a null pitch.

The football module is mostly one-line answers to the framework, so it ought to be readable in a single pass. The court part spoils that. It has a field with no initialiser, a constructor whose only statement fills that field, a getter near the bottom of the class, and an inline class body in parseCourtType that is longer than anything else there. None of it is wrong, but a simple story is told in four places.

The constructor is the easiest piece. Its one statement assigns a new FootballFieldFactory, takes no argument and handles no exception, so it says nothing that a field initialiser cannot say. With the initialiser in place the compiler supplies a constructor without parameters, and because Football is a public class, that constructor is public too. SportFeatureSelector creates the module with new Football(), and that expression keeps compiling and still gives a module with its own factory.

Timing matters here, so I check it. A field initialiser runs after the superclass constructor returns and before the rest of the subclass constructor body. Today the assignment is the first thing after the implicit super call, so the field is filled at effectively the same moment either way. If SportModule happens to call a hook from its own constructor, that hook sees an empty field both now and afterwards. The field stays final, and there is still exactly one factory per module.

That same point rules out a tempting further step. getCourtFactoryClass returns FootballFieldFactory.class while the field already holds an instance of it, so one could derive the class from the instance with getClass(). If the superclass asks for the class during construction, that would fail with a null pointer, whereas the literal always works. I leave the literal alone and simply place getCourtFactory directly after it, so that the class and the instance are read together. Moving a method within a class changes nothing for callers.

The larger piece is parseCourtType. It returns an anonymous CourtType whose ordinal is 0 and whose name is the captured pitch. The method therefore looks like parsing logic when all it does is wrap a string. I give that wrapper a name, PitchType, as a private static nested class with one final field, and the method shrinks to a single return. The rule about ordinals and names then sits on the type that carries it out, not in the middle of a method.

Making the nested class static is deliberate. An anonymous class created in an instance method belongs to an enclosing Football, and compilers up to JDK 17 store that reference even when the body never uses it. A court type that only needs its name has no reason to keep a whole module reachable. The static form holds the string and nothing more, whichever compiler builds it.

I consider a lambda and drop it, since the type has two methods to supply. A shared constant does not work either, because the name differs from call to call. Caching instances by pitch would change identity: two calls with the same string give two distinct objects today, and I want that to remain so. I declare the nested class with implements, because ordinal and name mirror the methods of an enum and CourtType is therefore probably an interface that other sports' enums implement. The first compile settles that assumption.

Two inputs show that the result holds. For "grass", the present method returns a fresh object whose name() gives "grass" and whose ordinal() gives 0; the new one passes "grass" to the PitchType constructor, and the two methods give the same "grass" and 0. For null, the present code captures the null and name() returns null without complaint. The new constructor only stores its argument, so name() again returns null and nothing is thrown. I add no check there, since rejecting null would be a change of behaviour.

The comments need the same treatment. The opening comment says that the FastBuild pane and ball possession are not used, and the Javadoc above each of those two methods then explains in general terms what the flag means, which the method names already convey. I drop those two blocks and keep the summary at the top, which is the only one of the two that gives football's actual answer. In the other direction, the opening comment also describes the single factory and the throwaway court type. Those sentences belong beside the field and the nested class, so they leave the top.

The field's own comment has to change in any case, because it says that the factory is created in the constructor, and there is no longer a written one. It now says that the factory is built with the module and keeps the useful half, that getCourtFactory hands back the same object every time. The note about "grass" and null moves with the code it describes, along with the remark that nothing is looked up or validated and that each parse makes a new object.

What could a caller notice? The runtime class of the returned court type gets a readable name in place of a numbered one, which shows in a debugger or in the default toString. Neither the anonymous body nor the new class overrides toString, equals or hashCode, so comparison works as it does today. I would not expect anything to depend on the generated class name, though a quick search for reflective use of it is cheap. No public method changes its signature or its declared return type.

A small test can pin this down. It should check that getCourtFactory returns the same non-null object on two calls to one module, and that two modules have different factories. For parseCourtType it should check the name and ordinal for "grass", for an empty string and for null, and that two calls with equal strings return different objects. All of those assertions hold for the present code as well, which makes them a fair guard for a tidy-up that is meant to leave results alone.

@@ -1,9 +1,7 @@
 /*
  * Plugs football into the sport framework by overriding SportModule hooks. It names the court
  * editor, court factory, palette, fast-add and motion-rule classes for football, and answers fixed
- * feature flags: categories are used, the FastBuild pane and ball possession are not. One field
- * factory instance is built with the module and handed out by getCourtFactory. parseCourtType
- * wraps any pitch string in a throwaway CourtType.
+ * feature flags: categories are used, the FastBuild pane and ball possession are not.
  */
 package com.wellarel.fastdraw.sport.football;
 
@@ -24,14 +22,10 @@
 public class Football extends SportModule {
 
 	/**
-	 * Created once in the constructor; getCourtFactory returns this same object on every call
-	 * rather than building a new one.
+	 * Built with the module; getCourtFactory returns this same object on every call rather than
+	 * building a new one.
 	 */
-	private final FootballFieldFactory factory;
-
-	public Football() {
-		factory = new FootballFieldFactory();
-	}
+	private final FootballFieldFactory factory = new FootballFieldFactory();
 
 	@Override
 	protected Class<? extends CourtEditor> getCourtEditorClass() {
@@ -41,6 +35,11 @@
 	@Override
 	protected Class<? extends CourtFactory> getCourtFactoryClass() {
 		return FootballFieldFactory.class;
+	}
+
+	@Override
+	public CourtFactory getCourtFactory() {
+		return factory;
 	}
 
 	@Override
@@ -68,9 +67,6 @@
 		return true;
 	}
 
-	/**
-	 * Determines if sport module makes use of the FastBuild pane.
-	 */
 	@Override
 	public boolean isFastBuildUsed() {
 		return false;
@@ -92,38 +88,39 @@
 		return Sport.FOOTBALL;
 	}
 
-	/**
-	 * Determines if this Sport Module represents a sport that makes use a BallPossessor or not.
-	 *
-	 * @return true if Ball Possession is used, false otherwise
-	 */
 	@Override
 	public boolean isBallPossessionUsed() {
 		return false;
 	}
 
 	@Override
-	public CourtFactory getCourtFactory() {
-		return factory;
+	public CourtType parseCourtType(String pitch) {
+		return new PitchType(pitch);
 	}
 
-	@Override
-	public CourtType parseCourtType(String pitch) {
-		// No lookup or validation happens here: every call builds a new CourtType whose ordinal is
-		// always 0 and whose name is the given pitch unchanged, so "grass" yields name "grass" and
-		// a null pitch yields a null name.
-		return new CourtType() {
+	/**
+	 * A court type known only by the pitch string it was parsed from. No lookup or validation
+	 * happens: the ordinal is always 0 and the name is the given string unchanged, so "grass"
+	 * yields name "grass" and a null pitch yields a null name. Instances are not shared; every
+	 * parse builds a new one.
+	 */
+	private static final class PitchType implements CourtType {
 
-			@Override
-			public int ordinal() {
-				return 0;
-			}
+		private final String name;
 
-			@Override
-			public String name() {
-				return pitch;
-			}
-		};
+		PitchType(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public int ordinal() {
+			return 0;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
 	}
 
 }
